Pull-to-refresh on a column's article list throws away the loaded articles before the server has answered, so a failed refresh leaves the reader with a blank page. Keep the current articles until a new first page arrives, then replace them. Paging needs to be dependable too: answers overtaken by a refresh or a newer load-more must not add rows, a repeated first page must not duplicate articles, a column whose size is an exact multiple of the page size must reach its end, load-more on an empty list must not hang, and paging must work again after a successful refresh.

The trouble starts in onRefresh. It calls mList.clear(), notifies the adapter, and only then sends the request. From that moment the screen is empty, and whether it fills again depends on the network. onFailed says openly that it only stops the animation and leaves the list as it is, but by then the list has already been emptied. A reader who pulls down with a weak connection loses everything that was loaded a second earlier.

The clear sits there because onSuccess has no idea what it is answering. Every request goes out with code 1, and every non-empty response ends in mList.addAll. Since a response can only append, something else has to empty the list for a refresh, and onRefresh is the only place left to do it. So moving the clear is not enough by itself. The response handler has to know whether it holds a first page or a following one.

The same blindness causes duplicates. onLazyInitView sends a first-page request, and the reader can probably pull down before it is answered. Two first-page requests are then under way, and the clear in onRefresh runs before either response. With 20 items in each, the present lines append both and the list ends up with 40 rows, every article twice. If a first page replaces the contents instead, the second answer puts the same 20 rows in place of the first 20 and the list stays at 20.

Telling the two kinds apart is therefore the core of the work, and the request code is the natural carrier, because onSuccess and onFailed already receive one. I keep 1 for the first page, so that request looks exactly as it does today. I am relying on the callbacks handing back the code given to doPost; the parameter name suggests it strongly, but it still has to be checked in the base class, along with whether any code other than 1 has a special meaning there.

A single second code for following pages would separate first from next, but it would not separate an old next page from a new one. Suppose a load-more request is slow, the reader refreshes, the first page arrives, and the reader loads more again. Both next-page answers would carry the same code and both would be appended. So each next-page request takes a fresh number, starting at 2, and pendingNextPage remembers the only one still awaited. A refresh resets it to NO_REQUEST, and a newer load-more overwrites it.

I also considered treating only the most recent request of any kind as valid. That is simpler to state, but it has a bad case: now that the old rows stay visible during a refresh, a load-more could be triggered while the refresh is still running, and the refreshed first page would then be discarded as out of date. Letting a first page always count avoids this. When it arrives it also drops any awaited next page, which is right, because that page was requested with a cursor taken from the rows being replaced.

Both callbacks need the same check, so it goes into acceptAnswer. It rejects a code that is neither the first page nor the awaited next page; otherwise it clears the awaited number and ends the animation. A rejected answer returns before ViewUtil.setSmartFinish, so a late load-more answer cannot stop the indicator of a refresh that is still running. The super calls stay ahead of the check, so whatever the base class does for each response still happens for every response.

The end of the list has its own gap. Today loadALL is assigned only inside the branch for a non-empty result. Take a column of 40 articles: the first page brings 20 and leaves loadALL false, the second brings 20 and leaves it false again, and the third comes back with no items, so the branch is skipped. Every further pull at the bottom repeats that pointless request, and the reader never gets the no-more-data footer. In the new lines an empty page goes through the same size test, 0 < 20 is true, loadALL becomes true, and the next pull ends without a request.

That requires separating an empty page from no page. If the parsed entity is missing, or its result is null, I treat the response as unusable and leave both mList and loadALL alone. An empty result list is a real answer: as a next page it ends paging, and as a first page it empties the screen, because the column has no articles now. If the server happens to send null rather than an empty list at the end of a column, load-more keeps asking as it does today, which is no worse than now.

For the refresh itself, take a reader with 27 articles, a page of 20 followed by one of 7, so loadALL is true. Under the present lines a refresh leaves mList at 0, and a failure keeps it there while loadALL is still true. Under the new lines a failure leaves all 27 rows and loadALL as they were. A success with 20 items clears the 27, adds the 20 and sets loadALL to false.

That success exposes one more thing. After loadALL has been true, a pull at the bottom calls finishLoadMoreWithNoMoreData, and nothing in the handlers takes the layout out of that state again. The layout probably then stops reporting load-more gestures altogether, so a refreshed list could not be paged even with loadALL back at false. I call setNoMoreData(false) when a first page is shown. Doing it in onRefresh would be too early, because a failed refresh should leave the finished list finished.

onLoadMore has a silent case as well. With an empty list and loadALL false it sends nothing and finishes nothing, so the footer keeps spinning unless some other response happens to end it. This is what happens when the very first request fails and the reader pulls up. There is no last item and so no cursor to send, and I don't want to turn the gesture into a hidden refresh, so it just calls finishLoadMore. Pull-to-refresh remains the way to try again.

Some things must hold still. The adapter wraps mList itself, so a first page has to clear and refill that same list; assigning a new one would leave the adapter showing the old rows. The cursor still comes from the last item's id, release date and release time, and the first page still sends null for all three, so the server sees the same requests. RecommendFragment extends this class and ArticleFundActivity creates it through getInstance, so neither the factory nor any public signature changes, and the subclass should simply inherit the better paging.

A test should drive the callbacks directly with chosen codes. It should pin down that a failed refresh keeps the 27 rows, that a first page answered twice gives 20 rows and not 40, and that a next page arriving after a refresh adds nothing. It should also check that an empty third page makes the following load-more send no request, and that a refresh succeeding after the end was reached lets load-more send one again. The last needs a look on a device too, since it depends on the layout's own state.

@@ -2,10 +2,11 @@
  * Lists the articles of one column with pull-to-refresh and load-more paging. getInstance stores
  * the column's id and name in the arguments, createFragment reads them back, and view setup plus
  * the first request wait until onLazyInitView. Each request asks for pageSize items, and the next
- * page is keyed on the last loaded item's id, release date and release time. Responses are
- * appended to mList, which the adapter shows directly. A short page sets loadALL so later
- * load-more gestures stop without a request, and refresh clears the list and starts again from the
- * first page.
+ * page is keyed on the last loaded item's id, release date and release time. A first page replaces
+ * the contents of mList and a next page is appended to it; the adapter shows mList directly. The
+ * loaded articles stay on screen until a refresh is answered, and also when it fails. A short or
+ * empty page sets loadALL so later load-more gestures stop without a request, and the next first
+ * page decides anew whether there is more to load.
  */
 package com.calravex.cyvelor.app.knowledge.article;
 
@@ -58,7 +59,8 @@
      */
     public static final int pageSize = 20;
     /**
-     * Set by each successful non-empty response; true once a page came back shorter than pageSize.
+     * Set by each page that is shown; true once a page came back shorter than pageSize, which
+     * includes an empty one.
      */
     private boolean loadALL;
     /**
@@ -68,7 +70,24 @@
     private String sysid, columnName;
 
     /**
-     * The adapter's backing list. Responses only add to it, and only refresh empties it.
+     * Request code of every first page. Next pages use the codes above it, each code once.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * Value of pendingNextPage while no next page is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The code given to the latest next-page request.
+     */
+    private int lastNextPage = REQUEST_FIRST_PAGE;
+    /**
+     * The code of the only next page that may still be appended, or NO_REQUEST.
+     */
+    private int pendingNextPage = NO_REQUEST;
+
+    /**
+     * The adapter's backing list. A first page replaces its contents, a next page adds to it.
      */
     private List<HotTopicListDetailEntity.ResultBean> mList = new ArrayList<>();
     private BaseQuickAdapter<HotTopicListDetailEntity.ResultBean, BaseViewHolder> mAdapter;
@@ -104,7 +123,7 @@
         // Setup and the first-page request run on lazy initialisation; initView and getData stay
         // empty.
         initMyView();
-        sendPost(null, null, null);
+        sendFirstPage();
     }
 
     @Override
@@ -163,21 +182,14 @@
     @Override
     public void onSuccess(int requestCode, String result) {
         super.onSuccess(requestCode, result);
-        // Ends the refresh or load-more animation whether or not the response has items.
-        ViewUtil.setSmartFinish(srlArticleSub);
+        if (!acceptAnswer(requestCode)){
+            return;
+        }
         HotTopicListDetailEntity listEntity = JsonMananger.jsonToBean(result, HotTopicListDetailEntity.class);
-        // A null result or an empty item list leaves loadALL and mList unchanged.
-        if (TUtils.isNotEmpty(listEntity) && TUtils.isNotEmpty(listEntity.getResult())){
-            // Example: a first page of 20 keeps loadALL false. A next page of 7 sets it true and
-            // brings mList to 27 items.
-            if (listEntity.getResult().size() < pageSize){
-                loadALL = true;
-            } else {
-                loadALL = false;
-            }
-            mList.addAll(listEntity.getResult());
-
-            mAdapter.notifyDataSetChanged();
+        // A response without an item list is no page and leaves loadALL and mList unchanged. An
+        // empty item list is a page with nothing on it.
+        if (TUtils.isNotEmpty(listEntity) && listEntity.getResult() != null){
+            showPage(listEntity.getResult(), requestCode == REQUEST_FIRST_PAGE);
         }
     }
 
@@ -185,14 +197,54 @@
     public void onFailed(int requestCode, Exception exception) {
         super.onFailed(requestCode, exception);
         // Only stops the animation; the list and loadALL stay as they were.
+        acceptAnswer(requestCode);
+    }
+
+    /**
+     * Returns false for a next page that a refresh, a first page or a newer load-more has
+     * overtaken. Any other answer ends the animation, and no next page is awaited after it.
+     */
+    private boolean acceptAnswer(int requestCode){
+        if (requestCode != REQUEST_FIRST_PAGE && requestCode != pendingNextPage){
+            return false;
+        }
+        pendingNextPage = NO_REQUEST;
         ViewUtil.setSmartFinish(srlArticleSub);
+        return true;
+    }
+
+    private void showPage(List<HotTopicListDetailEntity.ResultBean> page, boolean firstPage){
+        // Example: a first page of 20 sets loadALL to false. A next page of 7 sets it true and
+        // brings mList to 27 items.
+        loadALL = page.size() < pageSize;
+        if (firstPage){
+            mList.clear();
+            // The layout may still be in the no-more-data state of the replaced list.
+            srlArticleSub.setNoMoreData(false);
+        }
+        mList.addAll(page);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Also gives up an awaited next page, whose cursor belongs to the list being replaced.
+     */
+    private void sendFirstPage(){
+        pendingNextPage = NO_REQUEST;
+        sendPost(REQUEST_FIRST_PAGE, null, null, null);
+    }
+
+    private void sendNextPage(HotTopicListDetailEntity.ResultBean lastItem){
+        lastNextPage++;
+        pendingNextPage = lastNextPage;
+        sendPost(pendingNextPage, lastItem.getSysId(), lastItem.getReleaseDate(), lastItem.getReleaseTime());
     }
 
     /**
      * The parameter sysid is the paging cursor, sent as nextPage, while this.sysid is the column
-     * id. All three parameters are null for the first page.
-     */
-    private void sendPost(String sysid , String releaseDate, String releaseTime){
+     * id. All three cursor parameters are null for the first page.
+     */
+    private void sendPost(int requestCode, String sysid , String releaseDate, String releaseTime){
         RqHotTopicDetailEntity rqHotTopicDetailEntity = new RqHotTopicDetailEntity();
         rqHotTopicDetailEntity.setSysId(this.sysid);
         rqHotTopicDetailEntity.setKeywords(null);
@@ -201,10 +253,10 @@
         rqHotTopicDetailEntity.setReleaseDate(releaseDate);
         rqHotTopicDetailEntity.setReleaseTime(releaseTime);
         Map<String, String> map = new HashMap<>();
-        // Uses the same encoding as the column-list request. Request code 1 is passed, but
-        // onSuccess handles every code alike.
+        // Uses the same encoding as the column-list request. The request code tells onSuccess and
+        // onFailed which page is being answered.
         map.put("encryptJson", Base64.encode(JsonMananger.beanToJson(rqHotTopicDetailEntity).getBytes()));
-        doPost(1, "https://www.learning-portal.example/api/v3/arti/type/detail/", map);
+        doPost(requestCode, "https://www.learning-portal.example/api/v3/arti/type/detail/", map);
     }
 
     @Override
@@ -212,21 +264,19 @@
         // Once a short page has arrived, no further request is made.
         if (loadALL) {
             srlArticleSub.finishLoadMoreWithNoMoreData();
+        } else if (mList.isEmpty()) {
+            // Without a last item there is no cursor, so no request is sent and the gesture ends.
+            srlArticleSub.finishLoadMore();
         } else {
-            // The last loaded item supplies the cursor. With an empty list no request is sent.
-            if (mList.size() > 0)
-                sendPost(mList.get(mList.size() - 1).getSysId(),
-                        mList.get(mList.size() - 1).getReleaseDate(),
-                        mList.get(mList.size() - 1).getReleaseTime());
+            // The last loaded item supplies the cursor.
+            sendNextPage(mList.get(mList.size() - 1));
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list is emptied before the request, so the next onSuccess fills it from the first
-        // page. That response also sets loadALL again.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        sendPost(null, null, null);
+        // The list stays as it is until the first page arrives and replaces it in onSuccess. That
+        // response also sets loadALL again.
+        sendFirstPage();
     }
 }
